The version response only exposes the raw list of entries, so every screen has to work out for itself which entry is the newest and whether the user must update. Today callers simply take the first element, which trusts the server's ordering. Nothing also answers the question that matters most: is there a mandatory release newer than the installed build, even when a later optional release sits on top of it? I would like the response to answer both questions directly, numerically by build number and safely when the list is missing or empty.

The class is a plain holder for the version-list response: `msg`, `code` and a `List<ModelBean>` called `model`. Each entry has an int `build_num`, an int `if_force_update`, and three strings: `publish_time`, `update_content` and `version`. It has getters and setters and nothing else. Any interpretation of the data happens in the screens. The about screen, for example, shows `model.getModel().get(0).getVersion()` and splits `get(0).getUpdate_content()`. That treats the first element as the newest one.

That assumption is fragile. The existing comments already point at the weakness. `build_num` is an int and orders numerically, while `version` is free text, where "1.10" sorts before "1.9" as a string. The class knows which field is safe to compare, but it offers no way to compare with it. Every caller that wants "the latest" has two options: trust the list order, or write its own loop. Neither is good. The first breaks silently if the server ever returns entries oldest-first. The second gets copied into several places.

The force-update flag has the same gap. A single entry's `if_force_update` says nothing about whether this user must update. That depends on which entries are newer than the installed build. Say a user is on build 8, build 9 is mandatory and build 12 is optional. That user still has to update. Looking only at the newest entry would say "optional". This is exactly the mistake a caller makes when all it has is `get(0)`.

So the response object should answer both questions itself. I plan to add `findLatest()`, which walks `model` and returns the entry with the highest `build_num`. I also plan `forcesUpdateFrom(int currentBuildNum)`, which returns true when any entry with a build number strictly greater than the given one is marked as forced. On `ModelBean` I add `requiresForceUpdate()`, which reads `if_force_update != 0`.

I deliberately avoid bean-style names such as `getLatest` or `isForceUpdate`. The class is populated by a JSON mapper, and a getter-shaped method with no backing field could be picked up as an extra property by some serializers. Names that are plainly methods keep the wire shape exactly as it is today. The existing getters and setters, and therefore every current caller, are untouched. The about screen keeps getting exactly what it gets now from `getModel().get(0)`.

The alternatives the code suggests are weaker. One is to sort `model` in place inside `setModel` or `getModel`. That would change what `getModel()` returns, and the history adapter takes that list as-is, so its display order could shift without anyone asking for it. Another is to compare `version` strings. The comments already explain why that is wrong. A linear scan over `build_num` changes no state and is cheap for a handful of entries.

Edge cases. `model` stays null until set, and the server may also send an empty array. In both cases `findLatest()` returns null and `forcesUpdateFrom` returns false. A null element inside the list is skipped rather than crashing the scan. When two entries share a build number, `findLatest()` keeps the earlier one, because the comparison is a strict `>`. The comparison in `forcesUpdateFrom` is also strict, so an entry equal to the installed build never forces an update. For the flag, I treat any non-zero value as forced. That also means an entry that omits the field falls back to the int default 0 and counts as optional, which matches what the existing comment says about omission.

Here is a worked example. Take `model` = [{build_num 9, if_force_update 1, version "1.9"}, {build_num 12, if_force_update 0, version "1.10"}]. Today, `get(0).getVersion()` gives "1.9". With the new method, `findLatest().getVersion()` gives "1.10". `forcesUpdateFrom(8)` is true because build 9 is newer and forced. `forcesUpdateFrom(9)` is false because only build 12 is newer, and its flag is 0. With `model` null, `findLatest()` is null and `forcesUpdateFrom(100)` is false, where today `get(0)` would throw.

Besides the code, several comments need attention so they stay accurate. The header description gains a mention of the helpers. The note on `model` says how null is treated by them. The `ModelBean` note now says why the lookup compares `build_num`. The `if_force_update` note says how `requiresForceUpdate()` reads the default. None of the existing sentences becomes false, but leaving them as they are would hide the connection.

A test should pin down several things: the reversed-order list above, where `findLatest` must pick build 12 regardless of position; the skipped-release case with `forcesUpdateFrom(8)` true and `forcesUpdateFrom(9)` false; null and empty `model`; a null element in the list; a tie on `build_num`, where the first entry wins; and an `if_force_update` of 2 counting as forced. Switching the about screen over to these methods is a follow-up in the screens themselves. It is not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper that lists version entries: msg, code and a List of ModelBean, each with a
  * build number, force-update flag, publish time, update content and version string.
+ * It can also pick the newest entry by build number and tell whether any entry newer than
+ * an installed build is a forced update.
  */
 package com.pelmevia.kfgj.bean;
 
@@ -19,7 +21,8 @@
     private String code;
     /**
      * Unlike CheckVersionBean, which has single top-level fields, this is a list; it stays null
-     * until set.
+     * until set. findLatest and forcesUpdateFrom treat a null or empty list as having no entries
+     * and do not rely on the order the server sends.
      */
     private List<ModelBean> model;
 
@@ -48,8 +51,44 @@
     }
 
     /**
+     * Returns the entry with the highest build_num, or null when model is null or empty.
+     * Null entries are skipped; when two entries share a build_num the earlier one is kept.
+     */
+    public ModelBean findLatest() {
+        if (model == null) {
+            return null;
+        }
+        ModelBean latest = null;
+        for (ModelBean bean : model) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || bean.getBuild_num() > latest.getBuild_num()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when any entry with a build_num greater than currentBuildNum is marked as a
+     * force update, so a forced release cannot hide behind a later optional one.
+     */
+    public boolean forcesUpdateFrom(int currentBuildNum) {
+        if (model == null) {
+            return false;
+        }
+        for (ModelBean bean : model) {
+            if (bean != null && bean.getBuild_num() > currentBuildNum && bean.requiresForceUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * build_num is an int and so orders numerically, whereas version is free text; as strings,
-     * "1.10" sorts before "1.9".
+     * "1.10" sorts before "1.9". This is why findLatest compares build_num and never version.
      */
     public static class ModelBean {
         /**
@@ -63,7 +102,7 @@
         private int build_num;
         /**
          * if_force_update is 0 in the sample and, being an int, stays 0 for an entry that omits
-         * it.
+         * it; requiresForceUpdate reads such an entry as not forced.
          */
         private int if_force_update;
         /**
@@ -79,6 +118,13 @@
 
         public int getIf_force_update() {
             return if_force_update;
+        }
+
+        /**
+         * Whether this entry forces users to update; any non-zero if_force_update counts.
+         */
+        public boolean requiresForceUpdate() {
+            return if_force_update != 0;
         }
 
         public String getPublish_time() {
